When a second people search starts before the first has answered, a slow reply to the first can arrive last, leaving the list showing matches for text the user has already replaced. Only the latest search should decide what the screen shows.

Each call to selectChangePerson shows the loading state, builds a fresh query and hands its subscription to addSubscribe. Nothing in the method looks at a request that is still running, so two searches can be in flight together. Each delivers to dataListArrived or onFailed when its own reply comes, and on the io scheduler nothing guarantees that replies come back in the order they were sent.

Take a search for "Li" followed quickly by one for "Lin", where the "Lin" reply arrives first. At present the fragment receives the "Lin" people and then the "Li" people, so the list ends up contradicting the search text. With the new lines, starting "Lin" unsubscribes the "Li" request, and only the "Lin" people are delivered. If "Li" has already finished, its subscription reports itself unsubscribed, the condition is false, and the second search runs exactly as it does today.

I keep the last subscription in a field and drop it when the next search begins. Comparing the search text when a reply arrives would also filter old answers, but it would leave the outdated request running and could not tell apart two searches for the same text. Clearing every subscription the presenter holds is too broad, since I only mean to replace this one request. The new subscription still goes through addSubscribe, so whatever cleanup depends on that keeps working.

The loading state needs care. An unsubscribed request no longer gets its final callback, which is probably where its loading state is cleared, so I call hideLoading for it just before showLoading runs for the new one. That keeps the calls paired. One visible consequence is that if the newer search fails, the older one's people no longer appear; only the failure is reported. A test should start two searches, answer them in reverse order and check that dataListArrived is called once, with the second result. It should also check that two searches run one after the other both deliver.

@@ -3,7 +3,8 @@
  * SelectChangePersonFragment. selectChangePerson reads the tenant id from the first stored User,
  * takes the project id and search text from the fragment and adds the saved token. It runs
  * changePersonList on the io scheduler and delivers the SelectChangePersonBean on the main thread
- * to dataListArrived, while failures go to onFailed with the throwable's message.
+ * to dataListArrived, while failures go to onFailed with the throwable's message. A search started
+ * while another is still running replaces it, and the replaced one delivers nothing.
  */
 package com.fenvalix.projectmanager.qualitysafety.presenter;
 
@@ -27,11 +28,20 @@
 import www.hy.com.User;
 
 public class SelectChangePersonPresenter extends SelectChangePersonContract.Presenter {
+    // The most recently started search. Replies can arrive out of order, so only this one may
+    // reach the fragment.
+    private Subscription latestSearch;
+
     @Override
     public void selectChangePerson() {
         final SelectChangePersonFragment view = (SelectChangePersonFragment) getView();
         User user = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0);
         int tenantId = user.getTenantId();
+        if (latestSearch != null && !latestSearch.isUnsubscribed()) {
+            // The replaced search gets no further callbacks, so its loading state is cleared here.
+            latestSearch.unsubscribe();
+            view.hideLoading();
+        }
         view.showLoading();
         Map<String, Object> queryMap = new HashMap<String, Object>();
         queryMap.put("tenantId", tenantId);
@@ -67,6 +77,7 @@
                     }
                 });
 
+        latestSearch = subscription;
         addSubscribe(subscription);
     }
 }
